A district entry can only be carried between screens by building a brand-new explicit Intent for a target class, and read back only from an Intent. There is no way to put it into an Intent the caller already holds, such as a result Intent, or to save it in a Bundle when an activity's state is saved, and to restore it from there. A screen that wants either has to copy the extra keys by hand, and those copies break if a key ever changes. Both should be supported with the same keys the Intent form uses today, so existing Intents keep working.

Today the class knows two outside forms. One is the SOAP reply, read by Parse(SoapObject). The other is an Intent. getIntent(Context, Class) builds a new explicit Intent and calls putExtra ten times with bare string keys. Parse(Intent) reads the same ten keys back with getStringExtra, getIntExtra and getBooleanExtra. The key strings appear twice as separate literals, once in each method. The header comment warns that renaming one of them breaks the round trip, which shows the duplication is already felt as fragile.

The gap is in what the Intent side allows. getIntent always creates the Intent itself, from a Context and a target class. That suits starting another activity. It does not suit handing a chosen district back with setResult, where the caller makes a plain Intent, or adding the district to an Intent that already carries other extras. Nothing covers a Bundle either. An activity showing a district has no supported way to put it into the outState of onSaveInstanceState and rebuild it in onCreate. A caller that wants this has to write the ten keys a third time outside the class, and the next key change would quietly break that copy.

I want the Bundle to be the one place where the field-to-key mapping lives, with the Intent form built on it. An Intent's extras are a Bundle, so putExtras(Bundle) on the writing side and getExtras() on the reading side give the same values under the same keys as the separate putExtra and get...Extra calls do now. Then getIntent, a method that fills an Intent the caller supplies, and a method that writes into a Bundle all go through one writer. Parse(Intent) and a new Parse(Bundle) go through one reader. The key strings become private constants, named once and used by both directions, so writer and reader cannot drift apart.

I thought about keeping the Intent methods as they are and adding a separate Bundle writer and reader next to them. That gives four places that list the keys instead of two, which is the opposite of what the header comment asks for. I also thought about making the class Parcelable. That would change how the district sits in an Intent: one parcelled object under a single key instead of ten plain extras. Any screen that reads getIntExtra("host") directly, or any stored Intent, would then stop finding its values. Keeping the same flat keys and value types avoids that.

The key values must not change. They follow the field names, not the SOAP property names, so the host stays under "host" rather than "hostID". The flags stay under "allowStudent" and "allowFinance", not "allowStu" and "allowFin". The types stay as well: strings for the text fields, an int for the host, booleans for the two flags. The comment about host being "host" rather than "hostID" now belongs on the constants, so it moves there. The SOAP branch keeps its own literal property names, because those come from the server and are a different vocabulary.

getIntent keeps its signature and its result. It creates new Intent(context, cls) as before and hands it to the filling method. That method calls putExtras with a freshly built Bundle and returns the same Intent, so a caller can write setResult(RESULT_OK, info.fillIntent(new Intent())). Extras already on the Intent under other keys are kept, and extras under the same keys are replaced, as ten putExtra calls would also do.

Writing to a Bundle comes in two shapes. toBundle returns a new Bundle. writeTo(Bundle) fills one the caller already has, which is what onSaveInstanceState hands over. toBundle is simply a new Bundle passed through writeTo, so there is only one list of put calls.

On the reading side, Parse(Intent) takes data.getExtras() and passes it to Parse(Bundle). One case needs care. An Intent with no extras at all returns null from getExtras. Today getStringExtra and getIntExtra on such an Intent just return null or the default. To keep that, the null is replaced by an empty Bundle before parsing, so every string comes out null, host 0 and both flags false, as the current comment says. A null Intent still fails at the first call on it, as it does now. Bundle.getString, getInt with a default and getBoolean with a default behave the same as the Intent getters for missing keys, so the defaults match exactly.

There is also a new public constructor taking a Bundle, next to the SoapObject and Intent ones. It only calls Parse(Bundle). Adding a third single-argument overload does not break any existing call: the services pass a SoapObject, and a literal null argument was already ambiguous between the two existing constructors.

To restore in onCreate, a screen has to tell a saved state that holds a district from a first start or a Bundle without one. Parse(Bundle) on a Bundle without the keys yields host 0, which could be mistaken for data. So I add a small static check that returns false for a null Bundle and otherwise reports whether the host key is present. The host is written on every write, so its presence marks a Bundle filled by writeTo. The check reads the same private constant, so callers do not need to know the key.

The javadoc on host says it is 0 when read from an Intent that lacks it. That stays true, but it now applies to a Bundle as well, so it names both. The file header describes two forms and getIntent as the writer, so it needs rewording to describe the Bundle form, the shared keys and the fact that the Intent methods run through the Bundle ones. The remark about renaming a key breaking the round trip becomes a remark about changing the shared constants breaking data written earlier. That is the remaining risk once both directions use the same names.

Here is an example. Take a district with name "Alton", host 42, state "IL", allowStudent true and allowFinance false. Today getIntent gives an Intent whose extras hold "name" → "Alton", "host" → 42, "allowStudent" → true, "allowFinance" → false, and Parse(Intent) rebuilds host 42. Afterwards the Intent from getIntent has exactly the same extras, and Parse(Intent) still gives host 42. The new part is writeTo(outState) followed later by new CompanyNameInfo(savedInstanceState), which also gives name "Alton", host 42, allowStudent true. The hasDistrict check reports true on that Bundle and false on an empty one. For an Intent built with no extras, both the old and the new Parse(Intent) give a null name, host 0 and both flags false.

A test should pin down a few things. A full round trip through getIntent and Parse(Intent) must keep every field. The same must hold through toBundle and Parse(Bundle), and through fillIntent on an Intent that already carries an unrelated extra, which has to survive. The key names must be exactly "name", "host", "studentURL", "financeURL", "city", "zip", "state", "hostType", "allowStudent" and "allowFinance", checked by reading them directly from the produced extras. An Intent with no extras must give the defaults. The presence check must be false for null and for an empty Bundle and true after writeTo. SOAP parsing, the getters and setters, and getDescription are not touched, and SkyConnection reads the same fields through the same getters as before.

@@ -1,14 +1,17 @@
 /*
- * Holds one district entry and moves it between two forms: a SOAP reply object, read by
- * Parse(SoapObject), and an Intent, written by getIntent and read back by Parse(Intent). Both
- * Intent methods use the same extra keys, so renaming one key breaks the round trip. The getters
- * and setters expose the fields, and getDescription turns city and state into a display line.
+ * Holds one district entry and moves it between three forms: a SOAP reply object, read by
+ * Parse(SoapObject), a Bundle, written by writeTo or toBundle and read back by Parse(Bundle), and
+ * an Intent, written by getIntent or fillIntent and read back by Parse(Intent). The Intent methods
+ * go through the Bundle ones, so all of them share one set of key constants; changing a key value
+ * breaks reading Intents and saved states written before the change. The getters and setters
+ * expose the fields, and getDescription turns city and state into a display line.
  */
 package com.talronix.mobileaccess.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -16,10 +19,25 @@
  * Simple object to store all company name information
  */
 public class CompanyNameInfo {
+    /*
+     * Keys used by both the Bundle and the Intent forms. They follow the field names, not the SOAP
+     * property names, so the host is stored as "host" rather than "hostID".
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_STUDENT_URL = "studentURL";
+    private static final String KEY_FINANCE_URL = "financeURL";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_HOST_TYPE = "hostType";
+    private static final String KEY_ALLOW_STUDENT = "allowStudent";
+    private static final String KEY_ALLOW_FINANCE = "allowFinance";
+
     private String name;
     /**
-     * Numeric host id taken from the hostID property. It is 0 when read from an Intent that lacks
-     * it.
+     * Numeric host id taken from the hostID property. It is 0 when read from an Intent or Bundle
+     * that lacks it.
      */
     private int host;
     private String studentURL;
@@ -37,34 +55,63 @@
     public CompanyNameInfo(Intent data){
         Parse(data);
     }
+    public CompanyNameInfo(Bundle data){
+        Parse(data);
+    }
     public Intent getIntent(Context context, Class<?> cls){
-        // Keys follow the field names, not the SOAP property names, so the host is stored as
-        // "host" rather than "hostID".
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("name", name);
-        intent.putExtra("host", host);
-        intent.putExtra("studentURL", studentURL);
-        intent.putExtra("financeURL", financeURL);
-        intent.putExtra("city", city);
-        intent.putExtra("zip", zip);
-        intent.putExtra("state", state);
-        intent.putExtra("hostType", hostType);
-        intent.putExtra("allowStudent", allowStudent);
-        intent.putExtra("allowFinance", allowFinance);
+        // Starts an explicit Intent for cls and carries the district in its extras.
+        return fillIntent(new Intent(context, cls));
+    }
+    /**
+     * Copies the district into the extras of an Intent the caller already has, such as a result
+     * Intent for setResult, and returns that same Intent. Other extras are kept, extras with the
+     * same keys are replaced.
+     */
+    public Intent fillIntent(Intent intent){
+        intent.putExtras(toBundle());
         return intent;
     }
+    /**
+     * Writes the district into a new Bundle with the same keys the Intent form uses.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+    /**
+     * Writes the district into an existing Bundle, for example the outState of
+     * onSaveInstanceState. Other entries are kept, entries with the same keys are replaced.
+     */
+    public void writeTo(Bundle bundle){
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_HOST, host);
+        bundle.putString(KEY_STUDENT_URL, studentURL);
+        bundle.putString(KEY_FINANCE_URL, financeURL);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_ZIP, zip);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_HOST_TYPE, hostType);
+        bundle.putBoolean(KEY_ALLOW_STUDENT, allowStudent);
+        bundle.putBoolean(KEY_ALLOW_FINANCE, allowFinance);
+    }
     public void Parse(Intent data){
-        this.name = data.getStringExtra("name");
-        // Missing extras give null strings, host 0, and false for both allow flags.
-        this.host = data.getIntExtra("host", 0);
-        this.studentURL = data.getStringExtra("studentURL");
-        this.financeURL = data.getStringExtra("financeURL");
-        this.city = data.getStringExtra("city");
-        this.zip = data.getStringExtra("zip");
-        this.state = data.getStringExtra("state");
-        this.hostType = data.getStringExtra("hostType");
-        this.allowStudent = data.getBooleanExtra("allowStudent", false);
-        this.allowFinance = data.getBooleanExtra("allowFinance", false);
+        // An Intent without any extras reads like an empty Bundle.
+        Bundle extras = data.getExtras();
+        Parse(extras != null ? extras : new Bundle());
+    }
+    public void Parse(Bundle data){
+        this.name = data.getString(KEY_NAME);
+        // Missing entries give null strings, host 0, and false for both allow flags.
+        this.host = data.getInt(KEY_HOST, 0);
+        this.studentURL = data.getString(KEY_STUDENT_URL);
+        this.financeURL = data.getString(KEY_FINANCE_URL);
+        this.city = data.getString(KEY_CITY);
+        this.zip = data.getString(KEY_ZIP);
+        this.state = data.getString(KEY_STATE);
+        this.hostType = data.getString(KEY_HOST_TYPE);
+        this.allowStudent = data.getBoolean(KEY_ALLOW_STUDENT, false);
+        this.allowFinance = data.getBoolean(KEY_ALLOW_FINANCE, false);
     }
     private String getSoapString(SoapObject soap, String propertyName){
         // The property is turned to text, and an empty element, which prints as anyType{}, becomes
@@ -172,6 +219,14 @@
     }
 
     /**
+     * Tells whether a Bundle holds a district written by writeTo or toBundle, so a restored state
+     * can be told apart from a first start. A null Bundle gives false.
+     */
+    public static boolean hasDistrict(Bundle data){
+        return data != null && data.containsKey(KEY_HOST);
+    }
+
+    /**
      * Gets the description for district
      */
     public String getDescription() {
